The book detail holder keeps the list price and the sale price as plain text, so every screen that wants to show how much a buyer saves has to parse both and subtract them itself. The detail screen does this with floating-point arithmetic. It can show figures like 0.09999999999999964, and it crashes if either price is missing or not a number. The holder should give the saving directly as a clean decimal text, with no saving reported when the prices are absent, unreadable or inconsistent. Existing accessors and stored values must not change.

The class holds every figure of a book as a String. The header comment says so: callers parse prices, counts and percentages themselves. `book_price`, `discount_percent` and `sale_price` are three independent fields. The comment on `sale_price` says nothing here derives one from the others. The setters store what they are given, and the getters hand it back untouched.

The detail screen wants one derived figure: how much the buyer saves. Today it gets it by calling `Double.parseDouble` on `getBook_price()` and `getSale_price()` and subtracting. That has two problems. Binary floating point is the wrong tool for money. A list price of "10.10" and a sale price of "10.00" give 0.09999999999999964 rather than 0.10. Also, `Double.parseDouble` throws a NullPointerException when either field was never set and a NumberFormatException when the text is not numeric. The operation class fills these fields straight from a JSON response, so what arrives is whatever the server sends. The holder is the natural place to own this calculation. It already owns both prices, and every future caller would otherwise repeat the same parsing.

I want a read-only accessor, `getSaving_amount()`, named in the same underscore style as the other price accessors. It returns a String like its neighbours. It parses both stored prices with `BigDecimal`, subtracts, and returns `toPlainString()` of the result. `BigDecimal` is in the standard library and needs only one new import. It keeps the scale of the inputs, so "499.00" minus "349.00" gives "150.00", and "10.10" minus "10.00" gives "0.10". With doubles these would be 150.0 and 0.09999999999999964. `toPlainString` avoids the exponent form that `toString` can produce for some scales.

I considered computing the saving from `discount_percent` instead, or storing it in a new field filled by the setters. Using the percentage would bring back rounding, and it would quietly assume the three fields agree, which the existing comment warns they may not. A stored field would go stale whenever either price setter runs later. Reading both fields on every call keeps the class a plain holder: nothing new is stored and nothing is computed in the setters. The `sale_price` comment stays true, because the saving is not one of the three fields.

For bad input, a small private `parsePrice` helper returns null for a null String and catches NumberFormatException, also returning null. It trims the text first, so stray spaces around a number do not spoil it. If either price is null after parsing, the accessor returns null. That matches the class's convention that an unknown value is null. If the sale price is above the list price, the difference is negative. I treat that as "no saving to show" and return null, not a negative amount, because no screen should print a negative saving. Equal prices give a zero-valued result such as "0.00", which is a real answer.

A few edge cases follow from `BigDecimal` parsing. An empty string or text with a currency symbol, such as "₹ 499", yields null rather than throwing. Scientific notation like "1E2" parses, and it comes out in plain form. Mixed scales such as "500" and "349.50" give "150.50", because subtraction takes the larger scale.

Other changes are comments. The header comment should admit this one exception to "callers parse prices themselves". The `sale_price` comment gains a sentence pointing at the new accessor and noting that it stores nothing. No existing getter, setter, field or name changes. The operation class keeps calling the same setters, and the detail screen's current parsing keeps compiling and behaving as before until someone moves it over to the new accessor.

A test should pin down several cases: "499.00" and "349.00" give "150.00"; "10.10" and "10.00" give "0.10"; null for either price gives null; "abc" gives null; a sale price above the list price gives null; and " 200 " with "150" gives "50", showing the trim works. It should also check that calling `getSaving_amount` leaves `getBook_price` and `getSale_price` returning exactly the strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one book's detail data: identifiers, title, image, rating and review figures, description,
  * price and stock values, new and used availability, one seller's details and a list of authors.
- * Every scalar is a String, so callers parse prices, counts and percentages themselves. Every
+ * Every scalar is a String, so callers parse prices, counts and percentages themselves, except
+ * for the saving between book_price and sale_price, which getSaving_amount works out. Every
  * field is null until its setter runs. Unlike BookFormats and BookListData in this package, it
  * does not implement Serializable.
  */
 package com.prilania.jdo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookDetailsJdo {
@@ -27,7 +29,9 @@
 	String discount_percent;
 	/**
 	 * sale_price is stored apart from book_price and discount_percent; nothing here computes one
-	 * from the others, so whoever sets one must set the rest to keep them consistent.
+	 * from the others, so whoever sets one must set the rest to keep them consistent. The saving
+	 * between book_price and sale_price is read through getSaving_amount, which reads both on
+	 * each call and stores nothing.
 	 */
 	String sale_price;
 	String new_book;
@@ -182,6 +186,24 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Difference between book_price and sale_price as a plain decimal String, worked out with
+	 * BigDecimal so the figure keeps the scale of the stored prices. Returns null when either price
+	 * is missing or not a number, or when sale_price is above book_price.
+	 */
+	public String getSaving_amount() {
+		BigDecimal price = parsePrice(book_price);
+		BigDecimal sale = parsePrice(sale_price);
+		if (price == null || sale == null) {
+			return null;
+		}
+		BigDecimal saving = price.subtract(sale);
+		if (saving.signum() < 0) {
+			return null;
+		}
+		return saving.toPlainString();
+	}
+
 	public String getNew_book() {
 		return new_book;
 	}
@@ -231,4 +253,15 @@
 		this.authors = authors;
 	}
 
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
